The save store has a fixed size, set from the count passed when it is opened. If a record past that size is written, the game crashes with an index error. Reading such a record also crashes. Slots added in a later build should just work against an older, smaller save. Writing should extend the store and keep every existing value. A record that was never written should read as 0, the same as a new record reads today.

readMarker sizes the records array once. A fresh store gets count + 1 entries. An existing one gets the larger of its stored n and the requested count, plus one. After that, readByte, readInt, writeByte and writeInt index the array directly. So any record number at or past records.length throws ArrayIndexOutOfBoundsException. The store only covers record numbers the caller thought of when opening it. A caller that adds a slot later must also remember to raise the count in every readMarker call, or it crashes.

The change is that writeInt grows the array to rec + 1 whenever rec is past the end. It copies the existing values across with System.arraycopy, then stores the value. writeByte forwards to writeInt instead of repeating the growth, and readByte forwards to readInt. Both already behave exactly like the int versions with a cast: storing a byte into an int slot sign-extends, and reading back through a byte cast truncates. readInt returns 0 for a record past the end. That matches how readMarker fills new records with zeros, so a record that was never written reads the same whether or not the array happens to reach it.

I could instead oversize the array in readMarker. That only moves the limit, and it writes a pile of unused zero records into the file. Growing on demand keeps the file no larger than the opening count, the stored n and the highest record actually written require. The stored format does not change: closeStore writes records.length - 1 as n, then records 1..n. readMarker already copes with a stored n larger than the requested count, because it takes the maximum of the two. So a grown save reads back in full the next time it is opened, even with the old count.

Example: readMarker("BS001", 10) on a missing file gives an array of 11 entries. Today writeInt(7, 12) throws. With the change the array becomes 13 entries, record 12 holds 7 and record 11 stays 0. closeStore then writes n = 12. Opening again with count 10 reads n = 12, sizes the array to 13, and readInt(12) returns 7. Before any write, readInt(12) on the fresh store returns 0 instead of throwing.

Some cases stay the same. A negative rec still throws, because it passes the length check in readInt and fails at the array access, and writeInt never grows for it. Record 0 is still never saved. Writes inside the current size take the same path as before, with no copying. The readMarker comment should say that records past count can be written, so callers know the store grows. A test should pin down three things: a write past the initial count survives a close and reopen, the record in the gap reads 0, and readByte of a written negative byte still returns that byte.

@@ -85,6 +85,7 @@
 	/**
 	 * Opens the store and keeps it open until closeStore, which writes it back. Returns 1 when the
 	 * store did not exist and was created with records 1..count set to 0, and 0 otherwise.
+	 * Writing a record past the current end grows the store, and records never written read 0.
 	 */
 	public static int readMarker( String name, int count )
 	{
@@ -113,21 +114,27 @@
 
 	public static byte readByte( int rec )
 	{
-		return ( byte ) records[ rec ];
+		return ( byte ) readInt( rec );
 	}
 
 	public static int readInt( int rec )
 	{
-		return records[ rec ];
+		return rec < records.length ? records[ rec ] : 0;
 	}
 
 	public static void writeByte( byte value, int rec )
 	{
-		records[ rec ] = value;
+		writeInt( value, rec );
 	}
 
 	public static void writeInt( int value, int rec )
 	{
+		if ( rec >= records.length )
+		{
+			int[] grown = new int[ rec + 1 ];
+			System.arraycopy( records, 0, grown, 0, records.length );
+			records = grown;
+		}
 		records[ rec ] = value;
 	}
 
